When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, only the visible fragment comes back. The bottom bar loses its highlighted tab and the full-screen loading cover is shown again over the restored page. Until a new city list loads, tapping a tab only recolours the bar while the old fragment stays on screen. After recreation the screen should look and behave as it did before: the same tab highlighted, tab taps switching pages, and no loading cover over a page that was already showing with a city chosen.

Today the activity saves only lastFragmentTag in onSaveInstanceState and reads it back in onCreate. The fragment manager re-attaches the tab fragments with their hidden and shown state, so the right page is visible. Everything else that drives the bottom bar starts from its field default: nowPage and lasePage are 0, JiaNum is 0, isLoadCity is false, and isFour and isThirst are false. onCreate then always calls PageState(1), which puts the loading overlay over everything. In this class only a city pick or a failed request changes that overlay.

The effect is easy to trace. Say the user is on tab 3 and rotates the device. lastFragmentTag comes back as the tag03 string and the third fragment is visible. The bar shows whatever the layout defines, the loading cover sits on top, and isLoadCity is false. A tap on tab 2 therefore goes to ChangeJiABtn(2), which highlights tab 2 but leaves the third fragment showing. The bar and the page now disagree until a city list arrives and the user picks a city again.

With the change, the same rotation restores nowPage 3, isLoadCity true and the two first-entry flags. onCreate then calls ChangeBtn(3). That repaints tab 3 in base_orange. It calls changeFragment with the tag03 string, which equals the restored lastFragmentTag, so changeFragment does nothing. Finally it sets lasePage to 3. A later tap on tab 2 now goes to ChangeBtn(2). nowPage 2 is not greater than lasePage 3, so the switch plays the pop_left animation and shows the second fragment, as it would have without the rotation.

I could write a separate highlight-only routine for the restore path. ChangeBtn already does exactly what the restore needs, because changeFragment ignores a tag that is already showing. Reusing it keeps the four colour and icon branches in one place. It also sets lasePage and clears JiaNum the same way a normal switch does. ChangeJiABtn covers the other case: a tab that was only remembered before any city list loaded. When no page is restored but JiaNum is between 1 and 4, calling ChangeJiABtn(JiaNum) again repaints that pending highlight, and picking a city still opens that tab.

The restore guard checks that nowPage is between 1 and 4 and that lastFragmentTag is non-null. A bundle written before this change has no "now-page" key, and getInt returns the default 0, so such a restore behaves exactly as today. The same is true of a first start with no saved state. isFour and isThirst have to be saved as well. Without them, the first move to tab 3 or tab 4 after recreation would skip its slide animation a second time.

Restoring isLoadCity as true while cityList starts empty is safe. showLocCity checks cityList.size() > 0 before it uses the cache, so an empty list makes it request the cities again. Because isLoadCity is true, it shows the small loader rather than relying on the full overlay. This is the path that already covers a reload after the three-minute cache expires.

For the overlay, I hide it with PageState(4) only when a page was restored and GlobalConfig.MyLocCity is still set. A static field like that probably survives a configuration change, but it is probably empty after the process has been killed, unless other code reloads it from preferences. In that case the loading cover appears as it does now, and the city flow runs as before. The version check is still sent in both cases, and a failure still switches to PageState(3). The comment above that block has to say that a restored page can skip the loading state. The isLoadCity and isFour/isThirst field comments also need a note that these values survive recreation.

A test should recreate the activity while tab 3 is showing. It should then check three things: tab 3 is highlighted, the overlay is gone when a city is set, and a tap on tab 2 shows the second fragment with no duplicate fragment added. A second test should recreate the activity before any city list loads, with tab 4 tapped. It should check that tab 4 is still highlighted in base_tab_orange and that the loading overlay is shown.

@@ -97,7 +97,8 @@
     FragmentManager mFragmentManager;
     /**
      * isFour and isThirst record whether tab 4 or tab 3 has already been entered going forward;
-     * the first such entry gets no slide animation, and later ones do.
+     * the first such entry gets no slide animation, and later ones do. Both are saved and restored
+     * across recreation, so a restored screen does not skip the animation a second time.
      */
     private boolean isFour = false;
     private boolean isThirst = false;
@@ -138,7 +139,8 @@
     private View cityParents;
     /**
      * Becomes true after the first successful city response, and from then on tab taps really
-     * switch fragments.
+     * switch fragments. It is restored after recreation while cityList starts empty, so
+     * showLocCity requests the list again.
      */
     private boolean isLoadCity = false;
     private List<CityBean> cityList = new ArrayList<>();
@@ -176,6 +178,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("last-fragment-tag", lastFragmentTag);
+        outState.putInt("now-page", nowPage);
+        outState.putInt("jia-num", JiaNum);
+        outState.putBoolean("is-load-city", isLoadCity);
+        outState.putBoolean("is-four", isFour);
+        outState.putBoolean("is-thirst", isThirst);
     }
 
     @Override
@@ -185,16 +192,31 @@
         mContext = this;
         mActivity = this;
         mFragmentManager = getSupportFragmentManager();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lastFragmentTag = savedInstanceState.getString("last-fragment-tag");
+            nowPage = savedInstanceState.getInt("now-page", 0);
+            JiaNum = savedInstanceState.getInt("jia-num", 0);
+            isLoadCity = savedInstanceState.getBoolean("is-load-city", false);
+            isFour = savedInstanceState.getBoolean("is-four", false);
+            isThirst = savedInstanceState.getBoolean("is-thirst", false);
+        }
         // Keeps a static reference to this activity in GlobalConfig for use elsewhere in the app.
         GlobalConfig.mMainActivity = HomeMainActivity.this;
         initView();
+        // A restored tab is highlighted again through ChangeBtn; its tag already equals
+        // lastFragmentTag, so changeFragment leaves the re-attached fragments alone. A tab that was
+        // only remembered before the city list loaded gets its pending highlight back.
+        boolean restoredPage = nowPage >= 1 && nowPage <= 4 && lastFragmentTag != null;
+        if (restoredPage) ChangeBtn(nowPage);
+        else if (JiaNum > 0) ChangeJiABtn(JiaNum);
         // The overlay stays in the loading state until a state change: in this class, picking a
         // city hides it (PageState(4)), and a failed version check or city request switches it to
-        // the network-error view.
+        // the network-error view. A restored tab with a city already chosen starts without it.
         requestPermissionsLoc();
-        PageState(1);
+        if (restoredPage && !UiUtils.isEmptyObj(GlobalConfig.MyLocCity))
+            PageState(4);
+        else
+            PageState(1);
         MyVolleyUtils.CheckVersion(mActivity, CheckVersionCallBack, Tag);
     }
 
